When the interlocutor's typing status fails, the error is only logged and the status freezes at its last value for as long as the view model lives. The chat header can then claim that someone is typing long after the updates have stopped, and not even a change of channel or interlocutor brings the status back.

The screen should be able to tell that the status has failed and ask for it to be started again for the same chat. Asking while the status works should have no effect. A change of channel or interlocutor after a failure should also start it afresh.

The typing status is one long chain. It combines the channel uuid, the channel cid and the interlocutor id, passes them to isReceiverTypingInteractor inside flatMapLatest, maps the result to a text and ends in flowToStateFlow. The only error handling is a catch placed after the map, which logs the cause and does nothing else.

That position of catch causes the problem. When the interactor flow throws, the exception travels through flatMapLatest and cancels everything upstream of the catch, including the combine that watches the three ids. The catch then completes the whole chain normally. The state flow keeps its last value, and nothing is left that could react to a new uuid, cid or interlocutor id.

Take the ids "u1", "c1" and "p1", with an interactor that emits Typing and then throws. Under the present lines the state shows the text for Typing, the error is logged, and that text stays. If the cid later becomes "c2", the interactor is not called again, because the combine has already been cancelled. A collector of interlocutorStatusState sees no difference between this and a person who really keeps typing.

The screen needs two things: a way to learn about the failure and a way to request a new start. I expose the first as interlocutorStatusFailed, a StateFlow of Boolean, and the second as retryInterlocutorStatus. I keep the flag separate and do not add a failure case to InterlocutorStatus. That type is defined elsewhere, and a new case would probably break exhaustive when expressions that consume it.

To keep the chain alive I move the catch inside flatMapLatest, onto the flow of a single subscription. A failure then ends only that inner flow, while the combine keeps running. This alone makes a change of ids recover after a failure. It does not help when the user stays in the same chat, because state flows do not emit a value equal to the current one, so writing the same ids again triggers nothing. The explicit retry covers that case.

The retry signal is a counter, statusRetries, which becomes the fourth input of combine. Its value is ignored in the transform, and only the fact that it changes matters. A MutableSharedFlow like the ones used for one-off events would be a poor fit here. Without replay it would hold back the first combine emission until someone asks for a retry, and it could lose a request made while the chain has no collector. A MutableStateFlow has the value 0 from the start, so the first subscription still depends only on the three ids being present.

I also considered an automatic retry with a delay. The code gives no hint of which failures are temporary, and a permanent one would turn into a loop of repeated requests and log entries. Leaving the decision to the screen is simpler, and it does not prevent an automatic policy later.

With the same example under the new lines, the interactor emits Typing and throws. The error is logged with the same message, interlocutorStatusFailed becomes true, and the state still holds the text for Typing. A call to retryInterlocutorStatus moves the counter from 0 to 1, combine emits the same three ids again, the flag returns to false, and the interactor is called a second time with "u1", "c1" and "p1". If the cid becomes "c2" instead, the interactor is called with "c2" and the flag is cleared without any retry.

One detail would be easy to lose when the catch moves. Today it also covers an exception thrown by the call to isReceiverTypingInteractor itself, before any flow is returned, because that call happens inside the flatMapLatest lambda. A catch attached directly to the returned flow would miss this, and the exception would then escape into viewModelScope. I therefore wrap the call in flow with emitAll, so both kinds of failure reach the same handler and set the same flag.

The order of the flag updates is safe. flatMapLatest cancels the previous inner flow and waits for it before it runs the lambda for the next values, so an old subscription cannot set the flag to true after the new one has cleared it. If a restart fails immediately, the flag goes to false and back to true, and a slow collector may see only true, which is still the correct final state. Both new state holders must be declared above interlocutorStatusState, because its chain may start to run during construction and would otherwise touch properties that are not initialised yet.

retryInterlocutorStatus checks the flag first. Without the check, a call during normal operation would cancel a healthy subscription and open another one for nothing. The check also makes the call harmless while the ids are still missing, since the flag is false then. Two quick calls after one failure can raise the counter twice, which costs at most one extra restart. The last text stays in place during a failure, as it does today, so a screen that ignores the new flag still gets a usable value, and the screen decides whether to hide that text or to offer a retry.

A test should use a fake interactor that records its calls, emits Typing and then throws. It should check that the flag becomes true while the text stays, and that a retry calls the interactor again with the same ids and lets a new status through. Further cases should cover a changed cid after a failure, a fake that throws from the call itself, and a retry during normal operation, which must not lead to a second call. One more case should confirm that no call happens while any of the three ids is null, even if a retry is requested.

@@ -5,7 +5,8 @@
  * flows derived from it; saveChannelInfo writes four of these keys. The derived state flows are
  * built at construction in viewModelScope. Each request method launches a short collector there
  * that reads the current interlocutor id and emits one result on actions, quickStart or
- * navigation.
+ * navigation. Apart from the saved keys, interlocutorStatusFailed reports that the typing status
+ * has failed, and retryInterlocutorStatus starts it again.
  */
 package com.syleto.squirrel.android.chat.presentation.viewmodel
 
@@ -16,12 +17,15 @@
 import extensions.flowToStateFlow
 import icons.Drawables
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -75,24 +79,52 @@
         get() = _navigation
 
     /**
+     * Counts the retry requests. It is a state flow rather than an event, so combine has a value
+     * from the start and a request made while nothing is collecting is not lost.
+     */
+    private val statusRetries: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True from the moment the typing status throws until it is started again, either by
+     * retryInterlocutorStatus or by a change of uuid, cid or interlocutor id. While it is true,
+     * interlocutorStatusState may be outdated, so the UI can hide it or offer a retry.
+     */
+    private val _interlocutorStatusFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val interlocutorStatusFailed: StateFlow<Boolean>
+        get() = _interlocutorStatusFailed
+
+    /**
      * Nothing is requested until uuid, cid and interlocutor id are all non-null. flatMapLatest
      * then cancels the running interactor flow and starts a new one whenever any of the three
-     * changes. If the flow throws, the error is logged and the flow ends, so the state keeps its
-     * last value, starting from the online text.
+     * changes or a retry is requested. If the interactor flow throws, the error is logged and
+     * interlocutorStatusFailed becomes true. Only that interactor flow ends, and the state keeps
+     * its last value, starting from the online text.
      */
     val interlocutorStatusState: StateFlow<InterlocutorStatus> =
         combine(
             getChannelUuid().filterNotNull(),
             getChannelCid().filterNotNull(),
             getInterlocutorId().filterNotNull(),
-            ::Triple,
-        )
+            statusRetries,
+        ) { channelUuid, channelCid, interlocutorId, _ ->
+            Triple(channelUuid, channelCid, interlocutorId)
+        }
             .flatMapLatest { (channelUuid, channelCid, interlocutorId) ->
-                isReceiverTypingInteractor(
-                    channelUuid = channelUuid,
-                    channelCid = channelCid,
-                    receiverId = interlocutorId,
-                )
+                _interlocutorStatusFailed.value = false
+                // The interactor is called inside flow, so an exception from the call itself
+                // reaches the same catch as one from the flow it returns.
+                flow {
+                    emitAll(
+                        isReceiverTypingInteractor(
+                            channelUuid = channelUuid,
+                            channelCid = channelCid,
+                            receiverId = interlocutorId,
+                        ),
+                    )
+                }.catch { cause ->
+                    Logger.error(cause, "\uD83D\uDCAC Fail to fetch the interlocutor typing status")
+                    _interlocutorStatusFailed.value = true
+                }
             }
             .map { typingStatus ->
                 when (typingStatus) {
@@ -115,9 +147,6 @@
                     }
                 }
             }
-            .catch { cause ->
-                Logger.error(cause, "\uD83D\uDCAC Fail to fetch the interlocutor typing status")
-            }
             .flowToStateFlow(
                 scope = viewModelScope,
                 initialValue = InterlocutorStatus.Text(resourceId = StringResources.typing_status_online),
@@ -278,6 +307,17 @@
     }
 
     /**
+     * Starts the typing status again for the current uuid, cid and interlocutor id after it has
+     * failed. While the status is running or still waiting for those ids, the call does nothing,
+     * so a healthy interactor flow is not cancelled.
+     */
+    fun retryInterlocutorStatus() {
+        if (_interlocutorStatusFailed.value) {
+            statusRetries.value += 1
+        }
+    }
+
+    /**
      * Stores the channel information in the saved state.
      *
      * @param channelInfo the information of the channel to store
